The home tab gives no help when a request goes wrong. If the category or station request fails, the list simply stays blank: no message, and no way to try again short of recreating the screen. Worse, late replies are applied to whatever is on screen. A category opened, left and replaced by another can end up showing both categories' stations mixed together. A slow categories reply can also pull the user out of the countries list. Failures should show the no-data text, tapping that text should repeat the request, and stale replies should be ignored. Other screens listing stations will also show their no-data text on a failed request.

Today every request on the home tab goes through CallApi. That method builds a Volley queue, parses the envelope and, when the status is "1", hides the no-data text and calls the listener. Any other status shows the no-data text. The error callback does nothing except `queue.stop()`. So when the network fails, nodata keeps whatever visibility it had. On the first load the RecyclerView has no adapter until ShowCategories runs in the reply, which means a failed categories request leaves an empty screen with nothing saying why, and no control to try again. The only way out is to recreate the view.

The second problem is that replies are never checked against what the user has done since the request started. Take a category tap. It sets `stations`, then CallStationApi clears `list_station`, binds a fresh adapter over it and requests the stations. Suppose the user taps category A, presses the back row, and taps category B before A's reply arrives. B's tap clears `list_station` again and binds a new adapter over the same list object. When A's reply arrives, its rows are appended to `list_station` and `view.getAdapter().notifyDataSetChanged()` shows them under B's title. B's reply then appends B's rows after them. The result is a mixed list. The same stale reply can also show nodata over the categories, if A's status was not "1" and the user had already gone back, because ShowCategories only hides nodata once.

The categories reply has a matching flaw. The countries row can be tapped before the categories have arrived. When they do arrive, the reply calls ShowCategories, which removes the country fragment and throws the user back to the category list they never asked for.

I want one mechanism that covers all three: a way for the caller to say, at the moment the outcome comes in, whether it still wants it. I'm adding a small package-private interface, Pending, with one method, and a five-argument CallApi that asks it first. This check happens in both the reply and the error path. If it answers false, the outcome is dropped before nodata or the listener is touched. The check has to live inside CallApi rather than in the listener, because CallApi changes nodata's visibility before the listener ever runs.

The four-argument CallApi and the five-argument public CallStationApi keep their signatures and delegate with a Pending that always answers true. AllStationByCountryFragment calls CallStationApi with five arguments and keeps working unchanged. A new six-argument CallStationApi passes its Pending through to CallApi. I also make the error path show nodata when the request is still wanted. That is a behaviour every caller notices, the country station screen included, and it is the point of the task: a failed request should look like an empty result, not like a screen still loading forever.

For stations, the fragment keeps an int counter, `stationRequest`. The tap handler's request moves into a new OpenCategory, which takes a new number with `++stationRequest` and passes `() -> request == stationRequest` as the Pending. Anything that leaves the stations also bumps the counter: ShowCategories, the countries row and a fresh onCreateView. Rerunning OpenCategory bumps it too. In the example above, the fresh view makes the counter 1 and the categories reply's ShowCategories makes it 2, so A's request takes number 3, the back row makes it 4, and B takes 5. A's reply then sees 3 against 5 and is dropped, so only B's rows end up in `list_station`. Today the same sequence shows A's rows followed by B's.

I considered a boolean "request in flight" flag instead of a counter. It cannot tell A's reply from B's, because both are in flight at the same moment. A counter can, and it costs nothing.

For categories, OpenCategory's counter does not fit, because the categories are not invalidated by leaving and returning. What matters is whether this view is still the one that asked, and whether the user has moved on. LoadCategories captures `root = view` and passes `() -> root == view && !stations && !countries`. The new `countries` flag is set when the countries row is tapped and cleared in ShowCategories. I use a flag rather than reading `frame.getVisibility()` because I cannot be sure what visibility the layout gives homeframe initially. A field that onCreateView resets is unambiguous.

Dropping the categories reply while the countries are open means `list1` may still be empty when the user comes back. So the back row now calls ShowCategories and then, if `list1.isEmpty()`, LoadCategories. I deliberately keep the reload out of ShowCategories itself. The categories reply also calls ShowCategories, and a server that legitimately returns zero categories would otherwise loop forever.

Retrying needs to know which request to repeat. A Runnable field, `retry`, is set by LoadCategories to itself and by OpenCategory to a lambda reopening the same category. A click listener on `txt_nodata` runs it. Each of the two loaders hides nodata before asking again, so the text does not linger while the retry is pending. Tapping the countries row also hides nodata. Without that, a failed station request's nodata could stay visible over the country fragment, and a tap on it would reopen a category behind the user's back.

onCreateView now starts from a known state. It sets `stations` and `countries` to false, bumps `stationRequest` and calls LoadCategories. The fields outlive the view, so without the reset a view recreated while a category was open would carry `stations == true`. Its categories reply would then be dropped by the new Pending, leaving the screen blank. Bumping the counter also discards a station reply still addressed to the old view.

Some comments have to change with this. CallApi's doc now says a failed request shows nodata too. The note on clearing `list1` now gives the current reason, that a recreated view, a retry or the back row may each load it again. The old "runs once each time the view is created" remark is no longer true of the categories request. ShowCategories' doc now mentions the countries flag and the dropped station reply. The existing remark on `stations`, that CallStationApi binds the emptied list at once, is still accurate, because the six-argument overload still clears and rebinds before requesting.

Some behaviour stays as it was. A status other than "1" still shows nodata without calling the listener. A JSONException is still only logged. Play is untouched, so the tap handler's play branch and the ad counter behave exactly as before.

A test should cover four cases. First, a failed categories request leaves txt_nodata visible, and a tap on it issues the categories request again and binds the result. Second, opening one category, pressing the back row and opening another, with the first reply delivered last, leaves the list holding only the second category's stations. Third, a categories reply delivered while the countries fragment is shown leaves that fragment in place, and the back row then fetches and shows the categories. Fourth, a failing country station request now shows its nodata text.

@@ -67,12 +67,35 @@
      * list at once, so no old category row can be tapped while the request is pending.
      */
     private boolean stations;
+    /**
+     * True while the country fragment fills homeframe. A categories reply that arrives then is
+     * dropped, and the back row asks again if list1 is still empty.
+     */
+    private boolean countries;
+    /**
+     * Counts station requests. Each category opened, and each move away from the stations, takes
+     * a new number, and a station reply whose number is no longer current is dropped, so a late
+     * reply can neither append to list_station nor show txt_nodata over another screen.
+     */
+    private int stationRequest;
+    /**
+     * The request a tap on txt_nodata repeats: the categories or the open category's stations.
+     */
+    private Runnable retry;
 
     /**
      * Callback for CallApi. Any JSONException it throws is caught in CallApi and only logged.
      */
     interface Result {
         void onResult(JSONObject result) throws JSONException;
+    }
+
+    /**
+     * Tells CallApi whether the screen still wants a reply. Once it answers false, the reply or
+     * error is dropped without touching any view or list.
+     */
+    interface Pending {
+        boolean isCurrent();
     }
 
     @Override
@@ -83,7 +106,21 @@
         txt_back = view.findViewById(R.id.backtxt);
         frame = view.findViewById(R.id.homeframe);
         gridview.setLayoutManager(new LinearLayoutManager(getActivity()));
-        txt_back.setOnClickListener(v -> ShowCategories());
+        txt_back.setOnClickListener(v -> {
+            ShowCategories();
+            // Categories that never arrived are fetched again, so the back row never leaves an
+            // empty list with no way to retry.
+            if (list1.isEmpty()) {
+                LoadCategories();
+            }
+        });
+        // txt_nodata shows after an empty result or a failed request; a tap repeats the request
+        // that led to it.
+        txt_nodata.setOnClickListener(v -> {
+            if (retry != null) {
+                retry.run();
+            }
+        });
         view.findViewById(R.id.countriestxt).setOnClickListener(v -> {
             // The RecyclerView is hidden, not cleared, while the country fragment fills homeframe.
             // That way list1 is still bound when the back row returns.
@@ -91,6 +128,10 @@
             frame.setVisibility(View.VISIBLE);
             gridview.setVisibility(View.GONE);
             txt_back.setText(R.string.voltar);
+            countries = true;
+            // A station request still pending belongs to a screen the user has left.
+            stationRequest++;
+            txt_nodata.setVisibility(View.GONE);
             txt_back.setVisibility(View.VISIBLE);
         });
         gridview.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), gridview, (v, position) -> {
@@ -105,14 +146,31 @@
                 stations = true;
                 txt_back.setText(Constant.category_Name);
                 txt_back.setVisibility(View.VISIBLE);
-                CallStationApi(getActivity(), Constant.StationByCatId_URL + "&cat_id=" + list1.get(position).getId(), list_station, gridview, txt_nodata);
+                OpenCategory(list1.get(position));
             }
         }));
-        // Runs once each time the view is created. The list has no adapter, and so shows nothing,
-        // until ShowCategories runs in the reply.
+        // The view always starts on the categories, whatever mode the fields were left in by an
+        // earlier view; a station reply still on its way for that view is dropped.
+        stations = false;
+        countries = false;
+        stationRequest++;
+        LoadCategories();
+        return view;
+    }
+
+    /**
+     * Requests the categories for the current view. A reply that comes after the view was
+     * recreated, or after a category or the countries were opened, is dropped; the back row asks
+     * again if list1 is still empty.
+     */
+    private void LoadCategories() {
+        View root = view;
+        retry = this::LoadCategories;
+        txt_nodata.setVisibility(View.GONE);
+        // The list has no adapter, and so shows nothing, until ShowCategories runs in the reply.
         CallApi(getActivity(), Constant.Category_URL, txt_nodata, result -> {
-            // Cleared first because the fragment's fields outlive its view. Without this, a
-            // recreated view would append a second copy of the categories.
+            // Cleared first because more than one request can fill it: a recreated view, a retry
+            // or the back row each ask again, and none may append a second copy.
             list1.clear();
             JSONArray array = result.getJSONArray("category");
             for (int i = 0; i < array.length(); i++) {
@@ -124,14 +182,26 @@
                 list1.add(muse);
             }
             ShowCategories();
-        });
-        return view;
+        }, () -> root == view && !stations && !countries);
+    }
+
+    /**
+     * Requests the stations of category into list_station. The reply is dropped once the back
+     * row, the countries, a retry or a recreated view has started something newer.
+     */
+    private void OpenCategory(Muse_Model category) {
+        int request = ++stationRequest;
+        retry = () -> OpenCategory(category);
+        txt_nodata.setVisibility(View.GONE);
+        CallStationApi(getActivity(), Constant.StationByCatId_URL + "&cat_id=" + category.getId(), list_station, gridview, txt_nodata,
+                () -> request == stationRequest);
     }
 
     /**
      * Returns to the categories from either mode. It removes the country fragment if one is in
-     * homeframe, clears the stations flag, hides the frame, back row and no-data text, and binds a
-     * new adapter over list1. With no child fragment present it only skips the removal.
+     * homeframe, clears the stations and countries flags, drops any station reply still on its
+     * way, hides the frame, back row and no-data text, and binds a new adapter over list1. With no
+     * child fragment present it only skips the removal.
      */
     private void ShowCategories() {
         Fragment country = getChildFragmentManager().findFragmentById(R.id.homeframe);
@@ -139,6 +209,8 @@
             getChildFragmentManager().beginTransaction().remove(country).commit();
         }
         stations = false;
+        countries = false;
+        stationRequest++;
         frame.setVisibility(View.GONE);
         txt_back.setVisibility(View.GONE);
         txt_nodata.setVisibility(View.GONE);
@@ -147,15 +219,26 @@
     }
 
     /**
-     * GETs url and hands its "result" on when the status is "1"; any other status shows nodata.
-     * The call's queue is stopped once its one reply is in.
+     * GETs url and hands its "result" on when the status is "1"; any other status, or a failed
+     * request, shows nodata. The call's queue is stopped once its one reply is in.
      */
     static void CallApi(Context context, String url, TextView nodata, Result listener) {
+        CallApi(context, url, nodata, listener, () -> true);
+    }
+
+    /**
+     * As above, but pending is asked when the reply or error comes in, and once it answers false
+     * the outcome is dropped without touching nodata or calling the listener.
+     */
+    static void CallApi(Context context, String url, TextView nodata, Result listener, Pending pending) {
         // Each call gets its own queue and dispatcher threads. Stopping the queue in both the
         // reply and the error callback ends those threads once the single request is done.
         RequestQueue queue = Volley.newRequestQueue(context);
         queue.add(new StringRequest(Request.Method.GET, url, response -> {
             queue.stop();
+            if (!pending.isCurrent()) {
+                return;
+            }
             try {
                 JSONObject json = new JSONObject(response);
                 // The status is compared as text, ignoring case, and anything but "1" shows nodata
@@ -170,13 +253,27 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }, error -> queue.stop()));
+        }, error -> {
+            queue.stop();
+            // A failed request shows nodata just as an empty result does, instead of leaving the
+            // list blank with nothing to say why.
+            if (pending.isCurrent()) {
+                nodata.setVisibility(View.VISIBLE);
+            }
+        }));
     }
 
     /**
      * Lists the stations of url's result.station in view.
      */
     public static void CallStationApi(Context context, String url, List<Muse_Model> list, RecyclerView view, TextView nodata) {
+        CallStationApi(context, url, list, view, nodata, () -> true);
+    }
+
+    /**
+     * As above, but a reply for which pending answers false leaves list, view and nodata alone.
+     */
+    static void CallStationApi(Context context, String url, List<Muse_Model> list, RecyclerView view, TextView nodata, Pending pending) {
         // Clearing and rebinding before the request makes the old rows disappear at once. The new
         // rows appear only when notifyDataSetChanged runs in the reply.
         list.clear();
@@ -197,7 +294,7 @@
             // The adapter was built over this same list object, so notifying it is enough to show
             // the rows just added.
             view.getAdapter().notifyDataSetChanged();
-        });
+        }, pending);
     }
 
     /**
